On devices with a mouse, such as Chromebooks and tablets with an attached pointer, the board can be zoomed only by a two-finger pinch, because BoardView does nothing with the scroll wheel. Someone colouring with a mouse therefore cannot get close enough to pick small regions. Please let the wheel zoom the board: up zooms in, down zooms out, centred on the pointer, smoothly and within the same limits as a pinch. The listener should hear scale changes as it does for a pinch. Wheel input should be ignored during camera animations and after game over. Pinch behaviour must not change.

The view's own description says it turns touch into panning, pinch zoom, fling and tap selection, and a mouse wheel is none of these. Android delivers a wheel step as a generic motion event with ACTION_SCROLL, not as a touch event, so it never reaches either gesture detector. The only user gesture that changes zoom is the pinch in ScaleListener, and that needs two pointers, which a mouse does not have.

The pieces for a second zoom input are mostly here already. onScaleBegin turns the detector's focus from pixels into a clamped normalized offset, onScale limits baseScale to minScale and maxScale, and moveBy hands the scale and focus to the renderer, asks for a redraw and tells the listener. A wheel step needs exactly those three operations with the pointer position as the focus. I therefore pull the focus conversion into setZoomFocus and the limit check into clampScale, and both inputs share them. The arithmetic and the comparisons stay as they are, so a pinch produces the same numbers as before.

I considered feeding synthetic two-finger events to the scale detector, since that would reuse the listener unchanged. It would depend on the detector's span and slop rules, and it would disturb the touch state. Another candidate is animateCamera, but it interpolates pan and scale between given end points and raises animating, which would block the next notch and all touch until it finished. Driving moveBy directly is closer to what a pinch does and leaves input open.

A notch is a discrete jump, so applying it in one frame would make the image lurch. I ease to the new scale over 150 ms with a decelerating ValueAnimator, the same tool and interpolator that animateCamera uses. The focus is set once per wheel step and kept for all its frames, which matches how a pinch keeps one focus across its onScale calls.

The step is multiplicative, 1.2 per notch, so each notch looks equally strong at any zoom. Using Math.pow on the axis value also covers devices that report fractions of a notch or several at once: half a notch gives the square root of 1.2, and two notches give 1.44. Positive AXIS_VSCROLL means scrolling up, and that zooms in.

Fast scrolling needs care. If the second notch started from the scale reached so far, the unfinished part of the first would be lost, and quick spinning would zoom less than slow spinning. So while an easing runs in the same direction, the next notch multiplies from wheelTarget. If the direction flips, it multiplies from baseScale instead, because the user is reacting to what is on screen, not to a target that was never reached.

Take baseScale 1.0 with the default limits and one notch up. Today nothing happens and the scale stays 1.0. With the change the target is 1.2, the frames run from 1.0 to 1.2, and the listener hears each value. A second notch arriving while the scale is at about 1.1 aims at 1.44. Starting from 9.5, one notch asks for 11.4 and clampScale brings it to 10.

There is a trap at the lower end. A camera animation stores whatever target scale it is given, and I expect some of those to lie below minScale. Suppose baseScale is 0.9 with minScale 1.0 and the user scrolls down. The request is 0.75, clamping gives 1.0, and the board would grow when asked to shrink. zoomByWheel therefore drops a step whose clamped target does not lie in the requested direction. The same test makes a notch up at 10 do nothing, rather than run a pointless easing. The event is still consumed in those cases, so a scrolling parent does not move when the board reaches its limit.

The starting value must be baseScale and not scale. onScale multiplies scale by the detector's factor and writes only baseScale, so during and possibly just after a pinch scale is the older of the two. baseScale is what moveBy last passed to the renderer. Each wheel frame then writes both fields, so a pinch that follows multiplies from the zoom the user actually sees.

Several things can compete for the view at once. A fling still running would keep writing its own offsets, so a wheel step cancels zoomAnimator first. A pinch that begins during an easing cancels it in onScaleBegin, before it takes its own focus. animateCamera cancels it just before raising animating; otherwise the leftover wheel frames would overwrite the camera's. Cancelling a ValueAnimator delivers no further update, so the last written scale simply stands until the new owner changes it.

The tiles need a rebuild once the zoom settles, and the last easing frame calls syncTiles for that. Doing it on every frame would rebuild the list many times for views nobody stops at. When a new notch replaces an easing, only the final one reaches its end, so a long spin costs one rebuild. A cancelled fling loses its own closing rebuild, if it has one, and the wheel's covers it.

The blocking rules follow touch. onGenericMotionEvent declines the wheel while animating or gameOver is set, and also while touchMode says a pinch is in progress, since two inputs writing one focus would fight. The game controller sets gameOver both directly and through setGameOver, so reading the field at event time covers both. Hover events, other sources and purely horizontal scrolls go to super, which keeps their present handling. reset also stops the easing, because a frame arriving after the renderer's release would queue fresh tiles into it.

Callers notice two things. onScaleChanged now also fires during wheel zoom, on each easing frame, so the comment in moveBy that ties it to pinch steps has to be widened, and so does the one on offsetX and offsetY. Vertical wheel scrolls over the board are also consumed, where they previously passed on to a parent. No existing method changes its signature, so the controller's calls to zoomToFit, resetZoom, centerBoard and reset compile as they are.

Tests should pin the numbers: one notch up from 1.0 ends at 1.2, two quick notches end at 1.44, 9.5 ends at 10, and a notch down from 0.9 with minScale 1.0 leaves the scale alone. They should also check that scale equals baseScale after the easing, and that a wheel event with animating or gameOver set returns false and changes nothing. A pinch started mid-easing should begin from the scale then on screen. How 1.2 and 150 ms feel on a real wheel and on a trackpad still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a board image through BoardRenderer on a GLSurfaceView that redraws only when asked, and
- * turns touch into panning, pinch zoom, fling and tap selection. onTouchEvent sends multi-pointer
+ * turns touch into panning, pinch zoom, fling and tap selection, and the mouse wheel into an eased
+ * zoom around the pointer (onGenericMotionEvent). onTouchEvent sends multi-pointer
  * events to the ScaleGestureDetector and single-pointer events to the GestureDetector. Their
  * listeners turn screen pixels into normalized coordinates and call renderer methods, either
  * directly on the UI thread or through queueEvent on the GL thread, and then call requestRender.
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -74,11 +76,22 @@
     ///多点触控
     public boolean multiTouch = false;
     /**
-     * Normalized and clamped pinch focus, set once in onScaleBegin and passed to moveBy on every
-     * onScale step of the same pinch.
+     * Normalized and clamped zoom focus, set once per pinch in onScaleBegin or once per wheel step
+     * in zoomByWheel, and passed to moveBy on every step of that zoom.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * One wheel notch multiplies or divides the zoom by WHEEL_ZOOM_STEP, eased over
+     * WHEEL_ZOOM_DURATION milliseconds.
+     */
+    public static final float WHEEL_ZOOM_STEP = 1.2f;
+    public static final long WHEEL_ZOOM_DURATION = 150;
+    /**
+     * Eases the zoom towards wheelTarget after a wheel step.
+     */
+    public ValueAnimator wheelAnimator;
+    public float wheelTarget;
     /**
      * Set on each finger down and cleared on pointer up and after a tap, so a tap selects only
      * when no second pointer went down in between.
@@ -247,6 +260,8 @@
             if (endRun != null) endRun.run();
             return;
         }
+        // A wheel zoom still easing would overwrite the camera frames.
+        cancelWheelZoom();
         //动画执行期间，无法继续操作
         animating = true;
         // The animator is not kept in a field, so nothing else can cancel it. Touch stays blocked
@@ -332,9 +347,68 @@
         zoomAnimator.start();
     }
 
+    /**
+     * 鼠标滚轮缩放
+     */
+    public final void zoomByWheel(float notches, float pixelX, float pixelY) {
+        // baseScale is the zoom on screen. Notches that follow quickly in the same direction add
+        // up from the pending target, and a change of direction starts from what is on screen.
+        float from = baseScale;
+        boolean zoomIn = notches > 0;
+        boolean easing = wheelAnimator != null && wheelAnimator.isStarted();
+        float start = easing && (wheelTarget > from) == zoomIn ? wheelTarget : from;
+        float target = clampScale(start * (float) Math.pow(WHEEL_ZOOM_STEP, notches));
+        // At a limit, or outside it after a camera move, clamping may leave nothing to do in the
+        // requested direction.
+        if (zoomIn ? target <= from : target >= from) return;
+        // A running fling would keep moving the view away from the pointer.
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        cancelWheelZoom();
+        setZoomFocus(pixelX, pixelY);
+        wheelTarget = target;
+        wheelAnimator = ValueAnimator.ofFloat(0, 1);
+        wheelAnimator.setDuration(WHEEL_ZOOM_DURATION);
+        wheelAnimator.setInterpolator(new DecelerateInterpolator());
+        wheelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                float factor = (float) va.getAnimatedValue();
+                baseScale = factor >= 1f ? target : from + (target - from) * factor;
+                // Kept equal so that a following pinch multiplies from the visible zoom.
+                scale = baseScale;
+                moveBy(offsetX, offsetY);
+                //缩放结束，重建当前视图的数据
+                if (factor >= 1f) syncTiles();
+            }
+        });
+        wheelAnimator.start();
+    }
+
+    public final void cancelWheelZoom() {
+        if (wheelAnimator != null) wheelAnimator.cancel();
+    }
+
+    //缩放比例校正与校验
+    public final float clampScale(float value) {
+        if (value < minScale) return minScale;
+        if (value > maxScale) return maxScale;
+        return value;
+    }
+
+    public final void setZoomFocus(float pixelX, float pixelY) {
+        // The focus goes from pixels to view fractions, then through
+        // CoordinateMapper.normalize, and is then clamped by the renderer.
+        float factX = pixelX / (getWidth() * 1.f);
+        float factY = pixelY / (getHeight() * 1.f);
+        float[] nsMap = CoordinateMapper.normalize(factX, factY);
+        float[] clapRange = renderer.clampOffset(nsMap[0], nsMap[1]);
+        offsetX = clapRange[0];
+        offsetY = clapRange[1];
+    }
+
     public final void moveBy(float x, float y) {
         // Applies baseScale around the focus (x, y). The listener hears the scale on every call,
-        // which means on every pinch step.
+        // which means on every pinch step and every frame of a wheel zoom.
         renderer.setOffset(baseScale, x, y);
         requestRender();
         if (listener != null) listener.onScaleChanged(baseScale);
@@ -369,12 +443,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             //保存本次缩放比例；
             baseScale = scale * detector.getScaleFactor();
-            //缩放比例校正与校验
-            if (baseScale < minScale) {
-                baseScale = minScale;
-            } else if (baseScale > maxScale) {
-                baseScale = maxScale;
-            }
+            baseScale = clampScale(baseScale);
             //根据缩放比例与缩放中心处理平移效果
             moveBy(offsetX, offsetY);
             return false;
@@ -382,18 +451,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            float width = getWidth() * 1.f;
-            float height = getHeight() * 1.f;
-            float factX = detector.getFocusX() / width;
-            float factY = detector.getFocusY() / height;
-            // The focus goes from pixels to view fractions, then through
-            // CoordinateMapper.normalize, and is then clamped by the renderer.
-            float[] nsMap = CoordinateMapper.normalize(factX, factY);
-            offsetX = nsMap[0];
-            offsetY = nsMap[1];
-            float[] clapRange = renderer.clampOffset(offsetX, offsetY);
-            offsetX = clapRange[0];
-            offsetY = clapRange[1];
+            // The pinch takes over from a wheel zoom that is still easing.
+            cancelWheelZoom();
+            setZoomFocus(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -679,6 +739,19 @@
 
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only vertical wheel steps from a pointer device are used here.
+        boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        float notches = wheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0) return super.onGenericMotionEvent(event);
+        // Blocked like touch, and also while a pinch owns the zoom focus.
+        if (animating || gameOver || touchMode == modePointer) return false;
+        zoomByWheel(notches, event.getX(), event.getY());
+        return true;
+    }
+
     //回收原始图片
     public void refreshBoard() {
         // The original bitmap is the one regionAt samples for tap hit testing.
@@ -694,6 +767,8 @@
 
     //场景重置
     public void reset() {
+        // Its last frame would queue new items after the release.
+        cancelWheelZoom();
         queueEvent(new Runnable() {
             @Override
             public void run() {
